The lantern-riddle grid can fall out of step with the server. When the server reports no riddles, the old lanterns stay on screen and can still be tapped. Every return to the screen rebuilds the grid even when the count has not changed. A reply to an older request can overwrite a newer one, and a malformed reply is not handled. A failed refresh while lanterns are showing says there are none. After the screen is recreated, it is blank until the server answers.

The grid should always match the latest count the server reports.

Today the screen asks the server for the number of lanterns in loadDengMiCount, which runs from onResume. On success it parses the body as a DengMi. Only when dengMi.count is greater than 0 does it clear dengMiItems, fill it from DengMiItem.getList(dengMi.count) and call adapter.notifyDataSetChanged(). On failure it shows the toast "暂无灯迷，快去挂灯吧" and does nothing else. That one condition, count > 0, causes most of the trouble. A count of 0 or less is treated like a missing answer, so the list the adapter holds keeps whatever it had.

Here is a concrete case. The first reply carries count 4, so the grid shows four lanterns. Later every riddle has been guessed or withdrawn and the server answers count 0. The present code skips the whole block, so four lanterns remain, and tapping one still opens GuessDengActivity for a riddle that no longer exists. In the new version the same pair of replies leaves the grid empty after the second one. The user gets the "暂无灯迷，快去挂灯吧" hint, because the grid just went from non-empty to empty.

The second weakness comes from the unconditional rebuild. Because onResume reloads every time, coming back from GuessDengActivity with an unchanged count of 4 still replaces all four DengMiItem objects and notifies the adapter. The item click first calls adapter.selectItem(pos). The adapter probably keeps that selection either as a position or on the item objects, and a full rebuild is the most likely way to lose it. I want the grid left alone when the reported count equals the one already shown. So I keep the displayed count in a field, shownCount, and compare against it before touching the list.

The third weakness is ordering. onResume can fire twice in quick succession, for example when the user bounces between this screen and GuaDengActivity. Then two requests are in flight, and nothing stops the older reply from landing last and overwriting the newer count. A per-request sequence number fixes this. loadDengMiCount increments requestSeq and captures the value in a final local. Both callbacks return at once if a newer request has been sent since. I prefer this to blocking new requests while one is pending. Blocking would throw away the reload that onResume exists for, namely picking up a lantern the user has just hung.

Fourth, the parse itself. Gson.fromJson throws JsonSyntaxException for a body that is not valid JSON. Today that exception escapes from onSuccess into ApiClient's callback path, which probably means a crash. I catch JsonSyntaxException (a new import from the Gson library the file already uses) and treat it as a failed refresh: the current grid stays and a toast says the refresh failed. An empty body and a body that parses to null still return early and leave the previous items, as before. I keep that case because an empty reply says nothing definite about the count.

Fifth, the failure message. The present onFailure always claims there are no riddles, even when four lanterns are plainly on screen and only the network hiccupped. I split it on shownCount. If lanterns are showing, the toast says the refresh failed, taken from a single constant REFRESH_FAILED_MSG that the parse-error path also uses. Otherwise the existing hint text is shown unchanged, so a first load that fails still looks exactly as it does today.

Sixth, recreation. After a configuration change the activity is rebuilt with an empty dengMiItems and stays blank until the server answers. The count is cheap to keep, so I override onSaveInstanceState to store shownCount under a private key. onCreate, after initView has built the adapter, reads it back and applies it when the stored value is 0 or more. A stored -1 means no count was ever applied, and it is skipped. The stored value is only the displayed count, not a server protocol. The onResume reload that follows still corrects it.

To keep all of this in one place, the list update moves into a new method, applyCount(int count). It clamps the count at 0 and returns early when that equals shownCount. Otherwise it clears dengMiItems, adds DengMiItem.getList(target) only for a positive target, records shownCount and notifies the adapter. The list object handed to DengMiAdapter is still only cleared and refilled, never reassigned, so the comment on dengMiItems stays true. Restoring from the bundle and applying a server reply both go through this method, so they cannot drift apart.

I considered letting onSuccess keep its inline clear/addAll and just adding an else branch for the zero case. The equality check and the restore path would then each need their own copy of the same three lines. A single method is clearer. It is also the natural hook if the grid ever needs to be driven from somewhere else.

The zero hint needs a rule so it does not nag. If the screen is empty and the server keeps saying 0, showing the toast on every resume would be noisy. So onSuccess remembers the previous shownCount before calling applyCount. It shows the hint only when the new count is 0 or less and the previous value was not 0, which means on the first load (previous -1) or when the grid has just emptied. A count restored as 0 after recreation therefore does not trigger the hint again.

Negative counts from the server are treated the same as 0: the grid empties and shownCount becomes 0. A count of 7 gives DengMiItem.getList(7). With three columns in the grid layout that is still two full rows and one lantern on a third, so the comment there is unaffected. The class header comment and the comment in onSuccess both describe the old "only a positive count rebuilds" behaviour. I rewrite them to describe the equality check, the emptying on 0 and the handling of bad JSON. The comment on loadDengMiCount about failures keeping the grid is still correct, and I add a note on the sequence number above it.

The changes a caller would notice are these. A count of 0 or less now empties the grid. An unchanged count no longer rebuilds or notifies the adapter. A stale reply is ignored. Invalid JSON gives a toast instead of an exception. A failure while lanterns are shown gives the refresh-failed text instead of the no-riddles hint. Recreation redraws the last count at once. Code that waits for adapter.getItemCount() to reach the server's count and then taps a row still gets the same result. Pressing dengmi_phb_tv still opens RankDengmiActivity.

A test should pin down these cases. Count 4 followed by count 0 leaves getItemCount() at 0 and shows the hint once; a further 0 shows no second toast. Count 4 twice notifies the adapter only once. Two requests whose replies arrive in reverse order end with the second request's count. A body such as "not json" leaves the grid untouched and shows the refresh-failed message. A failure with four lanterns shown gives that same message, while a failure on an empty grid still gives "暂无灯迷，快去挂灯吧". Finally, recreating the activity with shownCount 4 shows four items before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of DengMiItem entries whose number comes from the server and is refreshed each time
  * the screen returns to the front. onResume calls loadDengMiCount, which parses the response as a
- * DengMi, refills the list given to the adapter and notifies it. The header buttons open
+ * DengMi and hands the count to applyCount. That rebuilds the list given to the adapter only when
+ * the count differs from the one shown, and empties it for a count of 0 or less. The shown count is
+ * kept across recreation so the grid is drawn before the server answers. The header buttons open
  * GuaDengActivity and RankDengmiActivity, and tapping a grid item marks it selected in the adapter
  * and opens GuessDengActivity.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.md.fhl.R;
 import com.md.fhl.activity.AbsBaseActivity;
@@ -45,6 +48,21 @@
     public List<DengMiItem> dengMiItems = new ArrayList<>();
     public DengMiAdapter adapter;
 
+    /** Key under which the shown count is kept across recreation. */
+    private static final String STATE_SHOWN_COUNT = "dengmi_shown_count";
+
+    /** Shown when a refresh fails or its reply cannot be parsed while lanterns are on screen. */
+    private static final String REFRESH_FAILED_MSG = "灯迷刷新失败，请稍后再试";
+
+    /** Number of lanterns the grid currently shows, or -1 before any count has been applied. */
+    public int shownCount = -1;
+
+    /**
+     * Incremented for every request. A reply is applied only if no later request has been sent
+     * since, so replies arriving out of order cannot overwrite a newer count.
+     */
+    private int requestSeq = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DengMiActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +91,20 @@
         super.onCreate(savedInstanceState);
 
         initView();
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_COUNT, -1);
+            if (restored >= 0) {
+                applyCount(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     public final void initView() {
@@ -105,41 +137,83 @@
 
     public final void loadDengMiCount() {
         final HashMap<String, Object> map = new HashMap<>();
+        // onResume may send a new request before the previous one answers; only the reply to the
+        // latest request is applied.
+        final int seq = ++requestSeq;
         // The request carries no parameters. A failure only shows a toast, and the current grid
         // stays as it was.
         ApiClient.post("/fhl/action/getDengmiCount", map, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort(DengMiActivity.this, "暂无灯迷，快去挂灯吧");
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // With lanterns on screen the grid is only stale, so say that the refresh failed
+                // rather than that there are none.
+                if (shownCount > 0) {
+                    ToastUtils.showShort(DengMiActivity.this, REFRESH_FAILED_MSG);
+                } else {
+                    ToastUtils.showShort(DengMiActivity.this, "暂无灯迷，快去挂灯吧");
+                }
             }
 
             @Override
             public void onSuccess(String st) {
-                // An empty body, a body that Gson parses to null, or a count of 0 or less all
-                // leave the previous items in place; only a positive count rebuilds the list. For
-                // example, count 7 replaces it with DengMiItem.getList(7).
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // An empty body or a body that Gson parses to null leaves the previous items in
+                // place. A body that is not valid JSON is reported like a failed refresh.
                 if (st == null || st.equals("")) {
                     return;
                 }
 
                 Type type = new TypeToken<DengMi>() {
                 }.getType();
-                DengMi dengMi = new Gson().fromJson(st, type);
+                DengMi dengMi;
+                try {
+                    dengMi = new Gson().fromJson(st, type);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShort(DengMiActivity.this, REFRESH_FAILED_MSG);
+                    return;
+                }
 
                 if (dengMi == null) {
                     return;
                 }
 
-                if (dengMi.count > 0) {
-                    List<DengMiItem> items = DengMiItem.getList(dengMi.count);
-
-                    dengMiItems.clear();
-                    dengMiItems.addAll(items);
-
-                    adapter.notifyDataSetChanged();
+                // For example, count 7 shows DengMiItem.getList(7), and a later 0 empties the grid
+                // and tells the user there is nothing to guess yet. The hint is not repeated while
+                // the grid is already empty.
+                int previous = shownCount;
+                applyCount(dengMi.count);
+                if (dengMi.count <= 0 && previous != 0) {
+                    ToastUtils.showShort(DengMiActivity.this, "暂无灯迷，快去挂灯吧");
                 }
             }
         });
+    }
+
+    /**
+     * Makes the grid show {@code count} lanterns. A count of 0 or less empties it. When the count
+     * equals the one already shown the list and the adapter are left untouched.
+     */
+    public final void applyCount(int count) {
+        int target = Math.max(count, 0);
+        if (target == shownCount) {
+            return;
+        }
+
+        dengMiItems.clear();
+        if (target > 0) {
+            List<DengMiItem> items = DengMiItem.getList(target);
+            dengMiItems.addAll(items);
+        }
+        shownCount = target;
+
+        adapter.notifyDataSetChanged();
     }
 
     public final void initRecyclerView() {
